The Douyin activity popup only shows the list it is given when it is built. If a caller assigns a new list while the popup is open, nothing on screen changes, so it has to wait for the fetch before opening, or open on a misleading "empty" view.

We want callers to open it straight away, show that activities are still on their way, and have the rows appear, or the empty view if there are none, once the list is assigned. A tap landing while rows are being replaced should be ignored, never returning the wrong activity. Existing callers must keep working unchanged.

The popup takes its activities through the constructor as a mutable property, which suggests that the list can be changed at any time. In practice it is read once, when onCreate hands it to the adapter with setNewData, and the comment there says outright that assigning atyList later does not refresh the rows. A caller that opens the popup first and fetches second gets no help from the property: the assignment succeeds and the screen stays as it was.

The second half of the problem is what the user sees in the meantime. onCreate always installs layout_empty as the adapter's empty view, so a popup opened with no rows says there is nothing, even when the truth is that nothing has arrived yet. Making the list live without addressing that would only swap a frozen wrong statement for a temporary one. The two need solving together: the popup has to distinguish an empty result from a result that is still pending.

For the live part I keep the name atyList and give the property a setter. The constructor argument becomes a plain parameter with the same name and position, and the property is initialised from it. The alternative is a separate update function, but then the existing property would remain as a trap that silently does nothing. I know that DouyinAtyAddSettingActivity builds the popup with a context, a list and a trailing lambda; with the parameters in the same order and func still last, that call compiles and means what it does today.

For the pending part I want something the caller opts into, because an empty list passed by existing code must still show the empty view immediately. Inferring "loading" from an empty constructor list would break exactly that case. So there is a chainable awaitAtyList that marks the list as pending, and assigning atyList always clears the mark. A failed fetch needs no third state: the caller assigns an empty list and the ordinary empty view takes over. If awaitAtyList is never called, the flag stays false and the spinner never appears.

Both paths go through one private function, renderAtyList, which passes the list to the adapter and then picks the blank view. It keeps the current order, data first and empty view second. The adapter uses that view only when it has no rows, so calling awaitAtyList with rows already present leaves them in place and tappable, which is what I want for a refresh. The two blank views are lazy, so the spinner is never built for callers that do not ask for it. I build it in code from a ProgressBar inside a padded FrameLayout, since a single centred indicator does not justify a new layout resource. At a density of 3, the 40dp padding comes to 120 pixels on each side.

Timing matters because the property can be assigned before the popup is created. I track whether onCreate has reached its final step with isAtyListBound. Before that, the setter and awaitAtyList only record state, and onCreate renders whatever is current at the end. That preserves today's behaviour for an assignment made before creation. After it, an assignment touches views, so it has to happen on the main thread; the property comment should say so, because until now a late assignment had no effect on the views at all.

Take a popup built with an empty list that later receives three activities. Under the present code it opens on layout_empty, the assignment stores the three items, and there are still no rows on screen. With the new code and awaitAtyList, it opens on the spinner, the assignment clears the pending flag, and the adapter receives three items to show. If the assigned list is empty instead, the spinner gives way to layout_empty.

Replacing rows under the user's finger brings one hazard that did not exist before. The click handler turns a position into an item with getItem, and between the data swap and the next layout pass the rows on screen still belong to the old list. Suppose A, B and C are shown and the list becomes X, A, B, C: a tap on A arriving in that gap carries position 0, and getItem would return X. I therefore ignore the tap while the RecyclerView reports hasPendingAdapterUpdates. The popup stays open and the user taps again on what is really there, which beats handing func an activity nobody chose.

I considered mapping the tapped position back to the old list, but that means holding a second copy of the data, and the old activity may no longer be valid. Comparing items to compute fine-grained updates would depend on how DouyinActivityBean defines equality, which I would have to check first. A full refresh through setNewData is already how this adapter is fed, so I stay with it.

Tests should pin down the unchanged case first: a non-empty list shows its rows, and an empty one shows layout_empty without a spinner. Then they should cover awaitAtyList called before and after showing, followed by a filled list and by an empty one, and an assignment made before onCreate. A last case should replace the list and deliver a click before layout runs, expecting func not to be called and the popup to stay open, then click again after layout and expect the item from the new list.

@@ -1,13 +1,19 @@
 /*
  * Bottom popup that lists Douyin activities and passes the tapped one back through func.
  * showDialog builds an XPopup that closes on an outside tap, with drag and keyboard handling
- * turned off. onCreate fills the adapter, wires the close button and sets the empty view. Its
+ * turned off. onCreate wires the close button and the row taps, then renders the list. Its
  * height is capped at 85% of the screen.
+ * The popup may be opened before the activities are known: awaitAtyList shows a spinner in
+ * place of the empty view, and assigning atyList then fills the open popup.
  */
 package com.pritatec.mlmanager.module.home.douyin
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -22,7 +28,7 @@
  */
 class DouyinAtyListDialog(
     context: Context,
-    var atyList: List<DouyinActivityBean>,
+    atyList: List<DouyinActivityBean>,
     var func: (DouyinActivityBean?) -> Unit
 ) :BaseBottomPopup<DialogDouyinAtyListBinding>(context) {
 
@@ -43,6 +49,52 @@
 
 
     private val mDouyinAtyListAdapter = DouyinAtyListAdapter()
+
+    // True between awaitAtyList and the next assignment of atyList.
+    private var isAtyListPending = false
+
+    // True once onCreate has set up the list; until then changes are only recorded.
+    private var isAtyListBound = false
+
+    /**
+     * The activities on offer. Assigning a list ends the waiting state and, when the popup is
+     * already created, replaces its rows, so assign it on the main thread.
+     */
+    var atyList: List<DouyinActivityBean> = atyList
+        set(value) {
+            field = value
+            isAtyListPending = false
+            if (isAtyListBound) renderAtyList()
+        }
+
+    private val mAtyEmptyView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
+    }
+
+    private val mAtyLoadingView: View by lazy {
+        val padding = (40 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows a spinner instead of the empty view until atyList is assigned. Rows that are
+     * already there stay in place and can still be tapped.
+     */
+    fun awaitAtyList(): DouyinAtyListDialog {
+        isAtyListPending = true
+        if (isAtyListBound) renderAtyList()
+        return this
+    }
+
+    private fun renderAtyList() {
+        mDouyinAtyListAdapter.setNewData(atyList)
+        // The adapter shows this view only when the list is empty.
+        mDouyinAtyListAdapter.setEmptyView(if (isAtyListPending) mAtyLoadingView else mAtyEmptyView)
+    }
 
     fun showDialog(): DouyinAtyListDialog {
 
@@ -68,12 +120,12 @@
         }
 
         mViewBinding.rvAtyList.adapter = mDouyinAtyListAdapter
-        // The list given at construction is loaded once here; assigning atyList later does not
-        // refresh the rows.
-        mDouyinAtyListAdapter.setNewData(atyList)
         mViewBinding.rvAtyList.layoutManager = LinearLayoutManager(context)
 
         mDouyinAtyListAdapter.setOnItemClickListener { _, _, position ->
+            // The list was just replaced and the old rows are still on screen, so position could
+            // point at a different activity than the one tapped.
+            if (mViewBinding.rvAtyList.hasPendingAdapterUpdates()) return@setOnItemClickListener
             val item = mDouyinAtyListAdapter.getItem(position)
             // func takes a nullable value because getItem's result is nullable; the activity
             // ignores null.
@@ -81,10 +133,9 @@
             dismiss()
         }
 
-        // The adapter shows this view when the list is empty, for example after an empty fetch
-        // result.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty,null,false)
-        mDouyinAtyListAdapter.setEmptyView(view)
+        // From here on, assigning atyList or calling awaitAtyList updates the popup directly.
+        isAtyListBound = true
+        renderAtyList()
 
     }
 
